Callers that remember which fingerprints were enrolled, for example to notice that someone added or removed a finger since the user turned fingerprint sign-in on, have to compare id arrays themselves. That is error-prone. The ids come back in whatever order the platform lists them. Worse, an empty array means both "nothing enrolled" and "the ids could not be read", so a device where the hidden API is missing looks as if every finger was removed. The helper should answer directly whether the current enrolment differs from a saved set of ids. It should ignore order and not report a change when it cannot read the ids.

Today getEnrolledFingerprintsId looks up the hidden getEnrolledFingerprints and getBiometricId methods by reflection. It collects the ids into a list inside a try block and swallows any exception with the comment "not readable here". Afterwards it copies whatever was collected into an int array. The doc comment promises an empty array where nothing can be read, and the trailing comment promises a zero-length array, never null. Both promises are useful for a caller that just wants to show or store the ids.

The same shape makes the method a poor basis for noticing that the enrolment changed. FingerprintVerifyLayout passes getEnrolledFingerprintsId straight through to its own callers, so the comparison with a saved set probably happens somewhere above it. Whoever does it has to handle two problems. The first is order: the platform list is not documented as sorted, so {3, 1} and {1, 3} must count as equal. The second is that the result cannot tell failure apart from an empty enrolment. The catch block keeps what was gathered before the failure and says nothing about it. Suppose the saved ids are {1, 3} and the reflection lookup throws NoSuchMethodException. Today the caller gets an empty array, compares it with {1, 3}, and concludes that both fingerprints were deleted.

I want a public method, isEnrolledFingerprintsChanged(int[] knownIds), that answers the question in one place. The core of the work is to separate "read" from "read completely". I move the reflection loop into a private readEnrolledIds(List<Integer> ids) that fills the list it is given. It returns true only when the loop finishes, and false from the catch block. getEnrolledFingerprintsId calls it and ignores the result, so it keeps the existing partial-result behaviour and the "empty where it can't be read" contract. The new method uses the result to refuse to guess.

I pass the list in rather than returning it or returning null on failure. That keeps the ids collected before a failure available to getEnrolledFingerprintsId exactly as today. Returning null would have forced the old method to treat a partial read as empty, which changes what it gives back. The array copy moves into a private static toIntArray so both methods share it. Its comment moves with it and still holds: an empty list still gives a zero-length array.

When the read fails, the new method returns false. Its doc comment says so plainly: nothing is known about the current enrolment then, and reporting a change would turn every device without the hidden API into a permanent "fingerprints changed" state. A null knownIds counts as no ids. For comparison I sort a copy of the current ids and a clone of knownIds, then use Arrays.equals. Cloning matters because sorting the caller's array in place would be a surprising side effect. This needs java.util.Arrays, which is standard library, so I add the import next to ArrayList.

The failure cases all land in the catch block. A null system service makes invoke on the instance method throw NullPointerException. A null list from the hidden call throws when iterated. A SecurityException or a missing getBiometricId on a vendor class throws too. Each of these yields false from readEnrolledIds, and so false from the new method. When nothing is enrolled and the call works, the list is empty and the read succeeds. Comparing {} with a saved {1} then correctly reports a change.

Here are worked examples. With enrolled ids {3, 1} and knownIds {1, 3}, both sort to {1, 3} and the method returns false. With knownIds {1}, the arrays differ in length and it returns true. With knownIds null and {3, 1} enrolled, it compares {1, 3} against {} and returns true. On a device where getDeclaredMethod throws, getEnrolledFingerprintsId still returns a zero-length array as before, and the new method returns false instead of the "everything removed" that a naive caller would infer.

Nothing else in the class moves. The support checks, authenticate, cancel and the error-code handling stay untouched. The public signature and result of getEnrolledFingerprintsId stay the same, so the layout's call keeps working. Two comments need updating to stay true: the file header that lists what the helper does, and the class doc, both of which should mention the comparison.

A test should cover these cases. Equal sets in a different order give false. An added id and a removed id each give true. A null knownIds against a non-empty enrolment gives true. A reflection failure gives false while getEnrolledFingerprintsId still returns an empty, non-null array. The knownIds array passed in must be left in its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps FingerprintManagerCompat for support checks and authentication, and reads enrolled ids
- * through reflection on the platform FingerprintManager. authenticate stores a new
+ * through reflection on the platform FingerprintManager, also to tell whether they differ from a
+ * set saved earlier. authenticate stores a new
  * CancellationSignal, and cancel() uses it, so cancel affects only the most recent authenticate.
  * Calling authenticate again replaces the stored signal without cancelling the earlier one.
  */
@@ -13,10 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The fingerprint sensor: whether it can be used, the enrolled fingerprints, one check at a time.
+ * The fingerprint sensor: whether it can be used, the enrolled fingerprints and whether they
+ * changed, one check at a time.
  */
 public class FingerprintHelper {
 
@@ -47,24 +50,25 @@
     /** The ids of the enrolled fingerprints (hidden platform API; empty where it can't be read). */
     public int[] getEnrolledFingerprintsId() {
         List<Integer> ids = new ArrayList<>();
-        try {
-            FingerprintManager platform = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // getEnrolledFingerprints and getBiometricId are not public API, so they are looked up
-            // by reflection. Any failure, such as a missing method, a null service or a security
-            // exception, keeps the ids collected before it.
-            Method enrolled = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
-            for (Object fingerprint : (List<?>) enrolled.invoke(platform)) {
-                Method id = fingerprint.getClass().getDeclaredMethod("getBiometricId");
-                ids.add((Integer) id.invoke(fingerprint));
-            }
-        } catch (Exception e) {
-            // not readable here
+        readEnrolledIds(ids);
+        return toIntArray(ids);
+    }
+
+    /**
+     * Whether the enrolled fingerprints differ from knownIds, compared as a set of ids in any
+     * order; a null knownIds counts as none. Returns false when the ids can't be read completely,
+     * since nothing is known about the current enrolment then. knownIds is not modified.
+     */
+    public boolean isEnrolledFingerprintsChanged(int[] knownIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (!readEnrolledIds(ids)) {
+            return false;
         }
-        // Copies the boxed list into an int array; an empty list gives a zero-length array, never
-        // null.
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
-        return result;
+        int[] current = toIntArray(ids);
+        int[] known = knownIds == null ? new int[0] : knownIds.clone();
+        Arrays.sort(current);
+        Arrays.sort(known);
+        return !Arrays.equals(current, known);
     }
 
     public void authenticate(final FingerprintVerifyCallback callback) {
@@ -98,4 +102,31 @@
             cancellationSignal = null;
         }
     }
+
+    /** Adds the enrolled ids to ids and returns whether all of them could be read. */
+    private boolean readEnrolledIds(List<Integer> ids) {
+        try {
+            FingerprintManager platform = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            // getEnrolledFingerprints and getBiometricId are not public API, so they are looked up
+            // by reflection. Any failure, such as a missing method, a null service or a security
+            // exception, keeps the ids collected before it and returns false.
+            Method enrolled = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
+            for (Object fingerprint : (List<?>) enrolled.invoke(platform)) {
+                Method id = fingerprint.getClass().getDeclaredMethod("getBiometricId");
+                ids.add((Integer) id.invoke(fingerprint));
+            }
+            return true;
+        } catch (Exception e) {
+            // not readable here
+            return false;
+        }
+    }
+
+    // Copies the boxed list into an int array; an empty list gives a zero-length array, never
+    // null.
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
 }
